Links that point at a particular moment in a video currently lose that moment. Shared links often carry a start offset in a `t` parameter (such as `t=90` or `t=1m30s`), and some use `start` instead. Today the player ignores both and always starts from the beginning. When such a link is opened, the video should begin at the requested position. A missing, malformed or absurdly large offset should still play the video from the start, as now. Links without an offset must behave exactly as they do today.

When initialization succeeds and the player is not restored, `play` reads the intent's data URI. It takes the `v` query parameter as the video ID, or the first path segment when there is no `v`. It then calls `player.loadVideo(videoId)`. Nothing else in the URI is consulted. An offset that is part of the link, which the user meant as "start here", is silently dropped and playback always begins at zero.

The player API already has the piece I need. `YouTubePlayer` offers `loadVideo(String, int)`, which takes a start time in milliseconds, so the remaining work is reading the offset from the URI and turning it into milliseconds. I keep this inside `play`, right next to where the ID is worked out, because that is where the URI is already in hand.

The offset comes in a few textual forms. I handle a bare number of seconds like "90", a number with a unit like "90s", and compound values like "1h2m3s" or "1m30s". I read `t` first and fall back to `start` only when `t` is absent. If both are present, `t` wins. If `t` is present but unreadable, I do not go on to `start`. That keeps the rule simple and predictable.

I put the parsing in a small private static helper rather than inline. `play` already has four levels of nesting, and a digit-and-unit scanner would bury the ID logic. A static helper is also easy to reason about in isolation. I considered splitting on the unit letters with a regular expression. A single left-to-right scan is shorter, though, and makes the rejection rules explicit.

The scan accumulates digits into a number. On `h`, `m` or `s` it adds the number times 3600, 60 or 1 to a running total of seconds and resets. Any other character, or a unit letter with no digits before it, makes the whole value invalid, and the helper returns 0. Trailing digits with no unit count as seconds, so "90" gives 90 and "1m30" gives 90 as well. I compare digits against the range '0' to '9' rather than using `Character.isDigit`, because the latter accepts non-ASCII digits that `c - '0'` would misread.

Overflow needs care, since the result goes into an `int` of milliseconds. I add a constant equal to `Integer.MAX_VALUE / 1000`, the largest number of seconds whose millisecond value fits. While accumulating, any single number above that limit makes the helper return 0 at once. That also bounds the multiplication by 3600: the number is at most about 2.1 million, and times 3600 it stays well inside a `long`. After the loop I check the total against the same limit before multiplying by 1000. An oversized offset therefore degrades to playing from the start rather than wrapping to a negative or wrong position.

Compatibility matters for the no-offset case. When the parsed offset is 0, I call the one-argument `loadVideo(videoId)` exactly as today, and I use the two-argument form only for a positive offset. A link without `t` or `start`, or with an invalid one, thus goes through the identical call it does now. The error paths for a missing action, URI or ID are untouched, and the "Invalid YouTube URL" toast still means only that, never a bad offset. A bad offset is not worth closing the activity over, because the video ID is fine. Reading the extra parameters uses `getQueryParameter`, which `play` already calls on the same URI, so it adds no new failure mode for the kinds of URI the intent can carry. The restored-player branch still skips `play` entirely, so a restored session keeps its own position instead of jumping back to the link's offset.

Two examples. A watch URI whose query is `v=abc&t=1m30s` currently leads to `loadVideo("abc")` from the start. With the new lines the scan gives 60 plus 30, so 90 seconds, and the call becomes `loadVideo("abc", 90000)`. A short link with path `/abc` and query `t=45` now yields `loadVideo("abc", 45000)`. A query of `v=abc&t=soon` fails the scan at `s`, which has no digits before it. The helper returns 0 and the call stays `loadVideo("abc")`, as before.

Beyond the method itself, the file's header comment says `play` reads the ID and loads it, which becomes incomplete. I extend it to mention the offset. The short javadoc on `play` gets the same note.

A test should pin down the parser's behaviour on "90", "90s", "1m30s", "1h2m3s", an empty value, a letter-only value, a unit with no digits, and a number too large to fit, which should give 0. In the existing Robolectric-style test, probably the most reachable check is that a URI with `t` still launches and does not finish the activity. A URI with a garbage `t` should also not show the invalid-URL error. The exact load position would need a player double, which still has to be checked for feasibility there.

@@ -2,8 +2,10 @@
  * Plays a YouTube video named by the ACTION_VIEW intent that started the activity. onCreate first
  * checks that the YouTube API service is available, showing a toast and finishing if it is not,
  * then initializes the player view with the developer key and this activity as the listener. When
- * initialization succeeds, play reads the video ID from the intent's URI and loads it. Any missing
- * action, URI or ID shows "Invalid YouTube URL" and closes the activity.
+ * initialization succeeds, play reads the video ID from the intent's URI and loads it, starting at
+ * the offset in a t or start query parameter when one is present and readable; otherwise playback
+ * starts from the beginning. Any missing action, URI or ID shows "Invalid YouTube URL" and closes
+ * the activity.
  */
 package org.veldeza.android.youtubeoverlay;
 
@@ -23,6 +25,9 @@
  * Simple YouTube player.
  */
 public class SimpleYouTubePlayer extends YouTubeFailureRecoveryActivity {
+
+  // The largest start offset, in seconds, whose value in milliseconds still fits in an int.
+  private static final int MAX_START_SECONDS = Integer.MAX_VALUE / 1000;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +64,7 @@
   }
 
   /**
-   * Start playing a video automatically.
+   * Start playing a video automatically, at the offset given in the URI if there is one.
    */
   private void play(YouTubePlayer player) {
     Intent intent = getIntent();
@@ -81,7 +86,18 @@
           }
           videoId = segments.get(0);
         }
-        player.loadVideo(videoId);
+        // A t parameter such as 90, 90s or 1m30s takes precedence over start; an unreadable or
+        // missing offset plays from the beginning.
+        String startValue = uri.getQueryParameter("t");
+        if (startValue == null) {
+          startValue = uri.getQueryParameter("start");
+        }
+        int startMillis = parseStartTimeMillis(startValue);
+        if (startMillis > 0) {
+          player.loadVideo(videoId, startMillis);
+        } else {
+          player.loadVideo(videoId);
+        }
       } else {
         showErrorMessage();
         finish();
@@ -92,6 +108,50 @@
     }
   }
 
+  /**
+   * Parses a start offset such as "90", "90s" or "1h2m3s" into milliseconds. Returns 0 when the
+   * value is missing, cannot be read or is too large, so that playback starts from the beginning.
+   */
+  private static int parseStartTimeMillis(String value) {
+    if (value == null || value.isEmpty()) {
+      return 0;
+    }
+    long totalSeconds = 0;
+    long number = 0;
+    boolean hasDigits = false;
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c >= '0' && c <= '9') {
+        number = number * 10 + (c - '0');
+        hasDigits = true;
+        if (number > MAX_START_SECONDS) {
+          return 0;
+        }
+        continue;
+      }
+      if (!hasDigits) {
+        return 0;
+      }
+      if (c == 'h') {
+        totalSeconds += number * 3600;
+      } else if (c == 'm') {
+        totalSeconds += number * 60;
+      } else if (c == 's') {
+        totalSeconds += number;
+      } else {
+        return 0;
+      }
+      number = 0;
+      hasDigits = false;
+    }
+    // A bare number, or digits after the last unit, count as seconds.
+    totalSeconds += number;
+    if (totalSeconds > MAX_START_SECONDS) {
+      return 0;
+    }
+    return (int) (totalSeconds * 1000);
+  }
+
   private void showErrorMessage() {
     Toast.makeText(this, "Invalid YouTube URL", Toast.LENGTH_SHORT).show();
   }
